The writer's bookkeeping for element skip sizes falls apart across buffer flushes. Flushing throws away the recorded skip positions but keeps the saved token flags. So every element left open at a flush leaves a stale entry on that stack, and its parent's flag is never restored. The recorded position is also squeezed into a short, so buffers past the short range break the patch. Reusing the writer through init or close can let a stale position patch the new buffer. Skip patching should be correct and balanced for any document and buffer size.

Today every start element writes an ELEM_SIZE marker followed by a two-byte placeholder. When the element ends, endElementContent overwrites that placeholder with the length of the content, but only if no token was defined inside the element. Two stacks carry the state between start and end. skipOffsets holds a CXMLReader.Offset built from pageid and the marker position cast to short. tokenDefs holds the parent's tkDefs flag, which is restored when the child ends.

flushBuffer deals with stale positions by calling skipOffsets.clear(). It does not touch tokenDefs. endElementContent does all its work inside a check that skipOffsets is not empty, including popping tokenDefs and restoring tkDefs. So an element that was open when the buffer flushed finds no entry at its end and skips everything, including the tokenDefs pop. One Boolean is left behind on tokenDefs for each element open at a flush. In a long document with many flushes these entries pile up. The saved parent flag is also never put back into tkDefs.

The second weakness is the recorded position. It is cast to short, and the comment beside it admits the buffer must stay within the short range. If writePos were 40000 when an element starts, (short)40000 is -25536. The later patch would then index buf with a negative offset and throw ArrayIndexOutOfBoundsException. Nothing in the writer enforces that limit.

The third weakness concerns reuse. init swaps in a fresh buffer and resets writePos, and close resets writePos after stream.flush(). Neither touches skipOffsets. CXMLHandlerBase drives startElementContent, endElementContent, init and close directly, so the writer is plainly used outside the save() path. If an end arrives after such a reset, the recorded position now points into an unrelated buffer and gets patched there.

All three come from one design choice: validity is expressed by removing entries from the stack. I want to keep the stacks balanced at all times and record alongside each entry whether its placeholder is still in reach. I will add a counter, bufferGen. flushBuffer, init and close each bump it, in place of the wholesale clear. Each open element records the generation it was written in. At its end it pops both stacks unconditionally, and it patches only if its generation still equals the current one.

I considered reusing pageid for this, since Offset already takes it. But pageid is package-visible, is described as document key context, and is never changed in this class. Other classes in the package may read it with a meaning I should not disturb. A new counter carries no such risk. I also considered folding tokenDefs into the new entry type. Both stack fields are package-visible, though, so I keep them and their roles. Only the type of the objects pushed onto skipOffsets changes, to a small nested class, SkipMark.

The position itself becomes an int, recorded after the marker and placeholder are written rather than before. writeByte flushes before storing a byte, so after writeShort(0) the placeholder occupies writePos-2 and writePos-1 exactly when writePos is at least 2. If writePos is 1, the first placeholder byte went into the previous buffer and the second became byte 0 of the new one. If writePos is 0 there, the buffer was flushed right after the placeholder... in fact that cannot happen, because flushing only occurs inside writeByte before a store. Recording patchable as writePos >= 2 captures the straddling case without flushing early. That matters because I do not know how the stream decides how many bytes to take from a flushed buffer, so an early flush is too risky.

The skip arithmetic keeps its meaning. The old formula is writePos minus the marker position minus 3. The new one is writePos minus the content start, which is the marker position plus 3. For a marker at offset 10 and an end at offset 50, both give 37, written as 00 25 into the two placeholder bytes at 11 and 12. The 65535 cap still turns oversized skips into 0, and the rule stays that a defined token suppresses the patch and propagates TRUE to the parent.

The order of the token logic changes a little. The flag is handed back to the parent before deciding whether to patch, so an element spanning a flush still restores lVal when nothing was defined inside it. In output terms this changes nothing for spanning elements. Their ancestors also started before the flush and can never be patched. What changes is that tokenDefs no longer grows, and tkDefs no longer carries a child's value past the child's end.

Here is one example under both versions. Take a root R with child A that is still open when the buffer flushes, and a later child B, each of whose names was already tokenized earlier in the document, so no token definition is written for them. Under the present lines, the flush empties skipOffsets. B pushes and pops its own entry and is patched. At A's end skipOffsets is empty, so A's tokenDefs entry stays, and R's end leaves its own as well. Two Booleans are left on tokenDefs for good. Under the new lines, A and R both pop and restore their flags, find their generation outdated, and leave their placeholders at 0. B is patched exactly as before, and both stacks end empty.

Edge cases remain. endElementContent can still be called with an empty stack, since CXMLHandlerBase calls it directly, and that stays a no-op. An element whose placeholder lands at the very end of a buffer is marked not patchable, which matches today's outcome, where the flush during writeShort cleared its entry. Ending exactly at writePos equal to BUFSIZE is fine, because the patch writes at contentPos-2 and contentPos-1, which are below BUFSIZE. An int counter would need over two billion flushes to wrap, which I am not going to guard against.

The comments need mending along with the code. The short-range warning in startElementContent goes away because the position is no longer narrowed. The note in endElementContent saying flushBuffer clears skipOffsets is no longer true, and the explanation moves to the generation check. The field comment on skipOffsets now says what it holds. No byte written to the stream changes for any document the current code handles correctly, except that an element whose placeholder lies wholly at the start of a new buffer is now patched rather than left at 00 00. The marker, the placeholder, the skip value and the cap stay as they are, so readers of saved data are unaffected.

A test should write a document deep and large enough to force several flushes and check that tokenDefs and skipOffsets are empty after the root ends. It should check that an element closed entirely inside one buffer still carries the same skip bytes as today. It should check that elements spanning a flush keep 00 00. It should place an element start at BUFSIZE-2 and BUFSIZE-1 and confirm no patch writes into the new buffer. A separate case should call init between a start and its end and confirm the new buffer is left untouched.

@@ -48,7 +48,13 @@
   // Document event data
   SAXAttrList attrs;
   CXMLReader.TypeInfo attrtypeinfo;
+
+  // Open element regions, innermost last; each entry is a SkipMark
   Stack skipOffsets;
+
+  // Number of times the write buffer has been replaced, used to tell whether a recorded
+  // position still lies in the current buffer
+  int bufferGen;
 
   // Support for tokenized names and values
   Boolean tkDefs;    
@@ -85,6 +91,8 @@
   public void init() {
     buf = stream.getWriteBuffer();
     writePos = 0;
+    // A fresh buffer starts a new generation, so positions recorded earlier are never patched
+    bufferGen++;
   }
 
   /**
@@ -369,11 +377,6 @@
   *
   */
   void startElementContent() throws IOException {
-    // The offset is cast to short, so the buffer size must stay within the short range for the
-    // later patch in endElementContent.
-    CXMLReader.Offset offset = new CXMLReader.Offset(this.pageid, (short)this.writePos);
-    this.skipOffsets.push(offset);
-
     this.tokenDefs.push(this.tkDefs);
     // Each element region tracks its own token definitions; the parent's flag is saved and
     // restored in endElementContent.
@@ -383,6 +386,11 @@
     writeByte(ELEM_SIZE);
     // This placeholder is overwritten with the content length when the element ends.
     writeShort(0);
+
+    // The position is taken after the placeholder, so any flush caused by the three bytes above
+    // has already happened. writeByte flushes before storing, so writePos is at least 2 exactly
+    // when both placeholder bytes landed in the current buffer.
+    this.skipOffsets.push(new SkipMark(this.bufferGen, this.writePos, this.writePos >= 2));
   }
 
   /**
@@ -392,38 +400,44 @@
   void endElementContent() throws IOException {
     int skipSize, offsetPos;
 
-    if (!this.skipOffsets.isEmpty()) {
-      CXMLReader.Offset offset = (CXMLReader.Offset)this.skipOffsets.pop();
-      // The 3 bytes subtracted are the marker and the two-byte placeholder, so the skip counts
-      // only the content. For example, a start at offset 10 and an end at offset 50 gives a skip
-      // of 37.
-      skipSize = this.writePos - offset.pageoffset - 3;
-
-      // The skip must fit in an unsigned short; 0 is written instead, so readers cannot use a skip
-      // of 0 to jump over the content.
-      if (skipSize >= 65535) {
-        skipSize = 0;
-      }
-
-      Boolean lVal = (Boolean)this.tokenDefs.pop();
-      // The skip is only patched when no token was defined inside the element, so a reader that
-      // skips it never misses a token definition. Otherwise the flag passes up to the parent,
-      // whose skip is then left at 0 too.
-      if (this.tkDefs.booleanValue() != true)
-      {
-        this.tkDefs = lVal;
-        offsetPos = offset.pageoffset;
-        // This patches the buffer in place, so it is only correct while the start offset still
-        // lies in the current buffer. flushBuffer clears skipOffsets, which makes the check above
-        // skip the patch for elements that span a flush.
-        this.buf[offsetPos+1] = (byte)(skipSize >>> 8 & 0xff);
-        this.buf[offsetPos+2] = (byte)(skipSize >>> 0 & 0xff);
-      }
-      else
-      {
-        this.tkDefs = Boolean.TRUE;
-      }
-    }
+    if (this.skipOffsets.isEmpty()) {
+      return;
+    }
+
+    // Both stacks are popped together for every element, so they stay balanced even for
+    // elements that span a flush.
+    SkipMark mark = (SkipMark)this.skipOffsets.pop();
+    Boolean lVal = (Boolean)this.tokenDefs.pop();
+
+    // The skip is only patched when no token was defined inside the element, so a reader that
+    // skips it never misses a token definition. Otherwise the flag passes up to the parent,
+    // whose skip is then left at 0 too.
+    if (this.tkDefs.booleanValue()) {
+      this.tkDefs = Boolean.TRUE;
+      return;
+    }
+    this.tkDefs = lVal;
+
+    // This patches the buffer in place, so it is only done while the placeholder still lies in
+    // the current buffer. An element that spans a flush keeps the skip of 0 written at its start.
+    if (!mark.patchable || mark.gen != this.bufferGen) {
+      return;
+    }
+
+    // The skip counts only the content, from the byte after the placeholder to the current
+    // position. For example, a marker at offset 10 puts the content at 13, and an end at offset
+    // 50 gives a skip of 37.
+    skipSize = this.writePos - mark.contentPos;
+
+    // The skip must fit in an unsigned short; 0 is written instead, so readers cannot use a skip
+    // of 0 to jump over the content.
+    if (skipSize >= 65535) {
+      skipSize = 0;
+    }
+
+    offsetPos = mark.contentPos - 2;
+    this.buf[offsetPos] = (byte)(skipSize >>> 8 & 0xff);
+    this.buf[offsetPos+1] = (byte)(skipSize >>> 0 & 0xff);
   }
 
   // Write primitives
@@ -593,6 +607,8 @@
     try {
       stream.flush();
       this.writePos = 0;
+      // The buffer is reused from position 0, so positions recorded earlier no longer apply
+      this.bufferGen++;
     } catch (IOException e) {
       RuntimeException re = new RuntimeException(e.getMessage());
       re.initCause(e);
@@ -626,7 +642,9 @@
   *
   */
   void flushBuffer() throws IOException {
-    skipOffsets.clear();
+    // Positions recorded before this point refer to the buffer being handed over; a new
+    // generation keeps open elements on the stack without letting them patch the new buffer.
+    bufferGen++;
 
     // Hand the buffered data to the stream
     stream.flushWriBuffer();
@@ -655,4 +673,23 @@
     typeinfo.clear();
     dtd = null;
   }
+
+  /**
+  * Position of an element's skip placeholder, kept until the element ends
+  *
+  */
+  static final class SkipMark {
+    // buffer generation in which the placeholder was written
+    final int gen;
+    // position just after the placeholder, where the element content starts
+    final int contentPos;
+    // true when both placeholder bytes lie in the buffer of that generation
+    final boolean patchable;
+
+    SkipMark(int gen, int contentPos, boolean patchable) {
+      this.gen = gen;
+      this.contentPos = contentPos;
+      this.patchable = patchable;
+    }
+  }
 }
